This message type keeps every field it reads as an unknown field, and that is the only way to parse it. A caller that just wants to check that a payload is well-formed, or to read past an embedded blob it does not care about, still has every byte copied into an in-memory field set and held in the result. There should be a second, public way to parse this type. It should accept and reject exactly the same input, but keep nothing, so the result is empty. The existing parser, builders and serialized form must behave exactly as today.

Today every parse of this type ends up in the private stream constructor. That constructor reads tags until `readTag` returns 0. Each non-zero tag goes to `parseUnknownField`, which records the field and its value in an `UnknownFieldSet.Builder`. The `finally` block then builds that set into `this.unknownFields`. Since the type declares no fields, every byte of the payload ends up held in memory. `writeTo` emits exactly that set, and `getSerializedSize` reports its size. That is the intended behaviour for round-tripping, but it is the only behaviour on offer. `parser()` returns `PARSER`, and `PARSER.parsePartialFrom` always calls the storing constructor.

The gap is for callers that only need the side effect of parsing. Some want to know the bytes are valid wire format. Others want to move a `CodedInputStream` past a message they will not use. For both, the stored field set is pure overhead. It holds a copy of every length-delimited payload and every group. A large blob parsed just to confirm it is well-formed is duplicated in full into the resulting message.

One alternative the code suggests is to parse normally and then drop the fields, for instance with `toBuilder()` followed by `setUnknownFields` with an empty set. That gives the right final value, but the bytes have already been collected by then, and that collection is the cost in question. The choice to store has to be made inside the read loop, where each field is met.

So I give the stream constructor a third parameter, `discardUnknownFields`. In the `default` branch, when the flag is true, it calls `input.skipField(tag)` in place of `parseUnknownField`. `CodedInputStream.skipField` reads past a field of any wire type, including a whole nested group, and stores nothing. Like `parseUnknownField`, it returns false on an end-group tag. Holding the result in one boolean and testing it once keeps the existing rule that an end-group tag ends this message when it is nested inside a group. The local `unknownFields` builder is still created and still built in `finally`. On the discarding path nothing is ever added, so the message gets an empty set. No separate code path for the field is needed, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` need no change.

I keep the existing `PARSER` and add a private `DISCARDING_PARSER` beside it. It is an anonymous `AbstractParser` shaped exactly like `PARSER`, with a `parsePartialFrom` that passes `true`. A new public static `discardingParser()` exposes it next to `parser()`. Callers name that method, so the task speaks of a public way to parse rather than inventing a name for it. `PARSER` now passes `false` explicitly. Nothing else in the file calls the stream constructor, and it is private, so changing its signature breaks no outside code.

I leave `getParserForType`, `Builder.mergeFrom(CodedInputStream, ...)` and the reflective paths on `PARSER`. A builder that discarded input while merging would be a builder that silently ignores what it is told to merge. Round-tripping is this type's main job, so the default must stay "keep everything". The discarding behaviour is strictly opt-in through the new static method.

I considered the stream-level switch that newer protobuf runtimes provide for discarding unknown fields. It would put the burden on every caller to configure the stream. It would probably also affect other messages read from the same stream. A parser object scoped to this type avoids both problems.

Error handling stays the same on both paths. `skipField` throws `InvalidProtocolBufferException` for truncated or malformed input. It can also throw a plain `IOException` from the underlying stream. The existing `catch` blocks already handle both: they call `setUnfinishedMessage(this)` and rethrow. So a discarding parse rejects exactly the inputs a storing parse rejects, and `AbstractParser`'s `parseFrom` methods presumably still apply their usual checks after `parsePartialFrom`, as they do today. The `finally` comment says the unfinished message "still carries the unknown fields read so far". That becomes incomplete, so I add that on the discarding path the set is empty.

Take the example the loop comment already uses: bytes `08 05`. With `PARSER`, `readTag` gives 8 (field 1, varint). `parseUnknownField` stores field 1 with value 5, and the next `readTag` returns 0. The message then has one unknown field, `getSerializedSize()` returns 2, and `writeTo` emits `08 05`. With the discarding parser, `skipField(8)` reads the varint 5 and returns true, and the next tag is 0. The message has an empty unknown-field set and `getSerializedSize()` is 0. `equals(getDefaultInstance())` is true because it only compares unknown fields, yet the object is a distinct instance. The loop comment that describes this example now says the field is stored or, when discarding, skipped.

Next, a group, such as `0B 08 05 0C` (start group for field 1, an inner varint, end group for field 1). The storing path keeps one group field holding the inner varint. The discarding path calls `skipField(0x0B)`, which skips through to the matching end group and returns true, and the loop then ends at end of input with nothing kept. A bare `0C` at the top makes both paths see an end-group tag, return false and stop in the same way.

Truncated input such as a single `08` is a third case. On both paths reading the varint fails with a truncation error. `setUnfinishedMessage` is attached, and `finally` gives the unfinished message an empty field set, because nothing had been stored yet on either path.

Two other spots need attention. The static block comment says `PARSER` is already set when the default instance is created. The new constant is declared before the static block too, so I extend that sentence to name both. The file header explains how parsing is routed, so I add a sentence saying a second parser runs the same constructor but skips fields. The `writeTo` comment still holds, since "the bytes kept from parsing" is simply none on the new path.

A test should pin down several things. For `08 05`, `parser()` yields a message that round-trips to the same two bytes, while `discardingParser()` yields one with serialized size 0, an empty `getUnknownFields()`, and equality to the default instance. A nested group must be skipped in full. Truncated input must throw from both parsers. A stream holding the payload followed by more data must be advanced to the same position by either parser when read through `parseDelimitedFrom` or a length limit. Finally, `newBuilderForType().mergeFrom(bytes)` must keep fields as before, to confirm the builder path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf message type with no declared fields, so every byte it parses is held as an
  * unknown field and written back out unchanged. Parsing goes through PARSER into the stream
- * constructor, which collects every tag into an UnknownFieldSet. The nested Builder creates
+ * constructor, which collects every tag into an UnknownFieldSet. A second parser, returned by
+ * discardingParser(), runs the same constructor but skips every field instead of keeping it, for
+ * callers that only need to check or read past the bytes. The nested Builder creates
  * instances by merging those unknown fields; toBuilder, newBuilder and the stream-based
  * Builder.mergeFrom all route through the same typed merge method. Descriptor and accessor-table
  * lookups go to ProtoDescriptors. One shared default instance, created in the static block, stands
@@ -65,10 +67,13 @@
         return true;
     }
 
-    // Reads the message from the stream; every field is kept as an unknown field.
+    // Reads the message from the stream. When discardUnknownFields is false every field is kept as
+    // an unknown field; when it is true every field is read past and dropped, so the result holds
+    // no unknown fields.
     private EmptyMessage(
             CodedInputStream input,
-            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            ExtensionRegistryLite extensionRegistry,
+            boolean discardUnknownFields) throws InvalidProtocolBufferException {
         // Running the no-argument constructor first makes this a valid empty instance before any
         // bytes are read; the registry must be non-null even though no extension fields are
         // matched.
@@ -83,16 +88,21 @@
             while (!done) {
                 // readTag returns 0 at end of input, which ends the loop; for example, bytes 08 05
                 // give tag 8 (field 1, varint), which takes the default branch and is stored as an
-                // unknown field.
+                // unknown field, or skipped when discarding.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     default: {
-                        // parseUnknownField returns false on an end-group tag, which ends this
-                        // message when it is nested inside a group.
-                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        // Both parseUnknownField and skipField return false on an end-group tag,
+                        // which ends this message when it is nested inside a group; skipField
+                        // reads past the field's value, including a whole nested group, without
+                        // storing anything.
+                        boolean more = discardUnknownFields
+                                ? input.skipField(tag)
+                                : parseUnknownField(input, unknownFields, extensionRegistry, tag);
+                        if (!more) {
                             done = true;
                         }
                         break;
@@ -110,7 +120,7 @@
                     e).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure, so an unfinished message attached to an exception
-            // still carries the unknown fields read so far.
+            // still carries the unknown fields read so far; when discarding, that set is empty.
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
@@ -308,6 +318,15 @@
         return PARSER;
     }
 
+    /**
+     * Returns a parser that reads the same wire format as parser() but keeps none of it: every field
+     * is skipped, so each parsed message has no unknown fields, serializes to zero bytes and equals
+     * the default instance. Malformed or truncated input fails just as it does with parser().
+     */
+    public static Parser discardingParser() {
+        return DISCARDING_PARSER;
+    }
+
     @Override
     protected Object newInstance(
             GeneratedMessageV3.UnusedPrivateParameter unused) {
@@ -327,7 +346,22 @@
         public EmptyMessage parsePartialFrom(
                 CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-            return new EmptyMessage(input, extensionRegistry);
+            return new EmptyMessage(input, extensionRegistry, false);
+        }
+    };
+
+    /**
+     * Like PARSER, but skips every field instead of storing it; getParserForType still returns
+     * PARSER, so builders and reflective parsing keep all bytes.
+     */
+    private static final Parser
+            DISCARDING_PARSER = new com.google.protobuf.AbstractParser() {
+
+        @Override
+        public EmptyMessage parsePartialFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return new EmptyMessage(input, extensionRegistry, true);
         }
     };
 
@@ -401,7 +435,8 @@
     }
 
     static {
-        // Static initializers run in text order, so PARSER is already set when this runs; the
+        // Static initializers run in text order, so PARSER and DISCARDING_PARSER are already set
+        // when this runs; the
         // no-argument constructor leaves the unknown fields empty.
         defaultInstance = new EmptyMessage();
     }
